The goods list lets the user tick individual rows and can tick or clear them all at once, but the screen that hosts it never learns what is selected. It cannot show how many goods are ticked, and a "select all" box above the list goes on claiming everything is selected after one row has been unticked. The hosting screen should be told whenever the selection changes, with the number of selected goods and whether that is all of them, and should be able to ask for the selected goods. Screens that don't use this must behave as they do today.

The selection in this adapter lives on the items. Each row's commChoose box is bound from isSubChecked, and a tap stores the new value through setSubChecked on the item at that position. After that line the handler ends. Nothing outside the row is told, so the only way for a host to know the selection is to walk its own data list, and it has no signal for when to do so.

The adapter does have an isAllChecked field, but it doesn't answer the question its name suggests. It starts as false and is set only to the argument of setAllChecked. A tap on a single row leaves it alone, so it records the last bulk request and not the state of the list. A host couldn't rely on it even if it were exposed.

Take three items, none ticked. The user ticks them one after another. Under the present lines the three flags become true, isAllChecked stays false, and the host hears nothing. With the new lines the host receives a count of 1 with false, then 2 with false, then 3 with true, and the field ends as true because every item really is selected.

Now take the same three items, call setAllChecked(true), then untick the second row. Today the field stays true although only two flags are set. With the new lines the bulk call gives one report of 3 with true, the untick gives 2 with false, and the field follows. This is the case that matters most to a user, since Activity_Goos_List passes an isChecked value into setAllChecked, probably from a "select all" box that has no means of following later row taps.

I want a callback that carries both the count and the all-selected flag. The count alone would make every host compare it with the size of the list and decide for itself what an empty list means. The flag alone would not support a label such as "2 selected". The existing OnItemCommClick is the wrong vehicle: it reports a position for row taps, and overloading it would give current listeners calls they don't expect. A small interface nested in the adapter keeps the contract next to the code that fulfils it.

For the query I prefer handing back the selected items themselves over handing back positions. Positions go stale as soon as the list changes, while the DataBean objects remain what the host already works with. The returned list is a fresh one, so a host can keep it or remove entries from it without disturbing the adapter's data. The beans inside are shared, which is fitting, because they are the same objects the host supplied.

The count should be worked out from the items each time and not held in a running counter. The constructor's list belongs to the host as well, so it may well grow or be refilled between taps, and a counter kept by the adapter would drift without anyone noticing. One pass over the list per tap is cheap at the size a goods list is likely to have, and setAllChecked already does a full pass of its own.

Binding must never count as a selection change. The present order already helps here: the commChoose listener is set to null, the box is set from the item, and only then is the new listener attached. So if the report is made inside that listener, scrolling and recycling don't trigger it. For the same reason setAllChecked doesn't produce one report per row: it writes the flags directly and asks for a rebind, and rebinding is silent. It therefore needs one report of its own, made after all the flags are written so that the count is final.

An empty list needs a decision. With zero items, zero ticked equals zero present, and a plain comparison would announce that everything is selected. A ticked "select all" box over nothing is misleading, so the flag should require at least one selected item. Calling setAllChecked(true) on an empty list then reports 0 with false. A null list is treated as empty by getItemCount, and the query for selected items should agree and return an empty list. setAllChecked itself loops over items with no such allowance, and I leave that as it is, since it has nothing to do with reporting.

There is one trap for the host. If it mirrors the flag into a box whose own listener calls setAllChecked, then unticking one row sets that box to false, which calls setAllChecked(false) and wipes the remaining ticks. The adapter can't tell such a call from a genuine request to clear everything. The cure is the one used for the row boxes: take the listener off, set the state, put it back. That deserves a sentence on the callback's documentation, because a host would otherwise meet it on first use.

Existing use stays compatible. The constructor, setItemClickListener and setAllChecked keep their signatures, and the flags written and the rebind requested are the same. With no selection listener registered, the only extra work is the count and the update of a private field. Registering a listener doesn't itself cause a call; a host that wants the starting state can ask for the selected items. Nothing about the selection is sent or stored anywhere new.

The isAllChecked field remains, but its meaning changes from "what was last requested" to "whether everything was selected at the last change". The assignment in setAllChecked gives way to the one made while reporting, so there is a single place that decides the value. The comments on the field, on setAllChecked and on the row box's listener should state this, as should the class description, which otherwise would not mention that the host can now follow the selection.

A test should pin down the sequence of reports for taps on a three-item list, including the flag turning true on the last tick and false on the next untick. It should check that setAllChecked reports exactly once with the final count, that binding a row whose item is already selected reports nothing, and that an empty list never reports all selected. It should also check that the selected items come back in list order and that clearing the returned list leaves the adapter's items in place.

@@ -3,7 +3,9 @@
  * are on sale, and a selection box. Flipping the switch stores 1 or 0 in the item's is_on_sale and
  * posts the item id through Web_OnPoastBusinessUpshelves; the selection box reads and writes the
  * item's subChecked flag. setAllChecked writes one flag into every item and rebinds, and row taps
- * go to the OnItemCommClick set by setItemClickListener.
+ * go to the OnItemCommClick set by setItemClickListener. Each change of the selection, by a tap on
+ * a box or by setAllChecked, is reported to the OnSelectionChange set by
+ * setSelectionChangeListener, and getCheckedItems gives the selected goods.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -23,12 +25,17 @@
 import com.example.administrator.teststore.web.Web_OnPoastBusinessUpshelves;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_goos_List extends RecyclerView.Adapter<BaseHolder> {
     private List<GoosList.DataBean> items;
     private Context context;
     private OnItemCommClick onItemClick;
+    private OnSelectionChange onSelectionChange;
+    /**
+     * Whether every item was selected when the selection last changed; false for an empty list.
+     */
     private boolean isAllChecked = false;
     /**
      * Request object shared by all rows; each onCreateViewHolder replaces it, and every switch
@@ -77,12 +84,12 @@
         binding.commChoose.setOnCheckedChangeListener(null);
         binding.commChoose.setChecked(items.get(position).isSubChecked());
         // Attached after setChecked for the same reason; a tap stores the new state on the item at
-        // this position.
+        // this position and reports the selection, while a bind reports nothing.
         binding.commChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 items.get(position).setSubChecked(isChecked);
-
+                reportSelection();
             }
         });
 
@@ -93,14 +100,31 @@
     }
 
     /**
-     * Sets every item to the flag and rebinds every row so all boxes show it.
+     * Sets every item to the flag and rebinds every row so all boxes show it. The selection is
+     * reported once, after all items are set.
      */
     public void setAllChecked(boolean isAllChecked) {
-        this.isAllChecked = isAllChecked;
         for (GoosList.DataBean bean : items) {
             bean.setSubChecked(isAllChecked);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one, so changing it does not
+     * touch the adapter's items.
+     */
+    public List<GoosList.DataBean> getCheckedItems() {
+        List<GoosList.DataBean> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (GoosList.DataBean bean : items) {
+                if (bean.isSubChecked()) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     private void setListener(final ItemGoosListBinding binding, final int position) {
@@ -114,6 +138,19 @@
         });
     }
 
+    /**
+     * Works out the selection from the items, as the list may have changed since the last report,
+     * and passes it to the listener if one is set.
+     */
+    private void reportSelection() {
+        int checkedCount = getCheckedItems().size();
+        // An empty list does not count as all selected.
+        isAllChecked = checkedCount > 0 && checkedCount == getItemCount();
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(checkedCount, isAllChecked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -124,4 +161,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the listener for later changes of the selection; setting it makes no call by itself.
+     */
+    public void setSelectionChangeListener(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Told about the selection after each change of it. A host that shows allChecked in a box whose
+     * own listener calls setAllChecked must take that listener off while it sets the box;
+     * otherwise unticking one row clears all the others.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
